The test game helper can open screens, fill menu slots and check them, but it knows nothing about the player's own inventory. Tests that need to check where items end up after a screen closes have to walk the inventory slot by slot themselves, and there is no way to hand the player items as picking them up would. Add first-class support for the player's inventory: giving items, counting what the inventory holds of an item, asserting that count, and emptying it. Then tests can state in one line where items went, and the same way in every test.

The helper describes itself as a game and what a player does in it. In practice it covers only half of that. It can use a block, press a button, send escape, check what is open, and read or fill the menu's slots through `slot`, `put` and `assertSlot`. The last three of those go through `player.f_36096_`, the open menu on the server side. The player's own inventory, which every container menu takes items from and gives them back to, has no helper at all.

That gap already shows in the tests. The alloy smelter test loops from 0 to `game.player.m_150109_().m_6643_()` by hand to see what the player holds after `escape`. Any worktable or smelter test that wants to check items come back on closing, or that the player started with something, has to write the same loop again. Each loop decides for itself how to count and what message to fail with. That is the awkwardness I want to remove: the menu side has one assertion style, and the inventory side has none.

I want four things. The first is a way to give the player items, so a test can set up "the player carries three ingots" without reaching into slot indices. It gets two overloads, one taking a `RegistryObject<Item>` and one taking an `Item`, matching the pair `put` already has. The second is a count of one item over all inventory slots. The third is an assertion on that count, with a message in the same spirit as `assertSlot`'s "count in slot". The fourth is a way to empty the inventory, so a test can start from nothing whatever the new game handed out. A small accessor for the inventory itself keeps these short and lets tests use it directly.

For giving, I use the inventory's own add method rather than writing into chosen slots. Writing into slots would need the test to know the inventory layout, and it would skip the stacking and merging logic that a real pickup goes through. The add method already spreads an oversized stack over several slots. It shrinks the stack it is handed to whatever did not fit, and returns whether anything went in. So `give` asserts both that the add succeeded and that the stack's count dropped to 0. A test that asks for more than fits then fails loudly at setup instead of later, with a confusing count.

For counting, I sum over every slot, not just the main grid. Armour and offhand slots are unlikely to hold test items, but summing everything matches what the existing loop in the smelter test does, and it avoids guessing the layout. The comparison is identity of `Item` via `m_41720_()`, the same accessor `assertSlot` uses. Counting empty slots adds nothing, because an empty stack reports a count of 0. So even a mistaken call with air gives a harmless result.

An example. Under the present lines, a test that wants the player to hold 70 raw items before opening the smelter has no helper. It must build stacks and place them into inventory slots itself. With the new lines, `give(Items.f_42413_, 70)` lands a full stack of 64 and a stack of 6. `count(Items.f_42413_)` then returns 70, and `assertInventory(Items.f_42413_, 70)` passes. A second example is the escape path. Today, checking that the one item put into slot 0 came back means a hand-written loop. With the new lines it is `escape()` followed by `assertInventory(item, 1)`. If the item stayed in a block entity instead, the failure message names the item and says "in the inventory", so the reader knows which side is wrong.

Nothing existing changes. `slot`, `put`, `assertSlot`, `escape`, `assertClosed` and `assertOpen` keep their signatures and behaviour, and the constructor still starts a fresh game without touching the inventory. Clearing stays an explicit call, because a silent clear in the constructor would change what the smelter test's loop sees today. The new code needs an import of the inventory type and of `assertTrue`. The class comment should say the helper now covers the player's inventory too, so the description stays true.

Edge cases: `give` with a count of 0 builds an empty stack, and the add method is likely to report false. That fails the assertion, which is fine, because giving nothing is almost certainly a test mistake. Unstackable items with counts above 1 are split by the add method into single stacks, so counting still totals them correctly. `clearInventory` empties every slot, including armour and offhand, which is what "starts from nothing" should mean.

A test of the helper itself should pin down three things. Giving more than one stack's worth counts back exactly. Clearing brings any count back to 0. After putting an item into a menu slot and escaping, the inventory count shows whether the menu returned it. That last check is the behaviour the worktable and smelter tests actually care about.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -19,9 +20,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A new single-player game with the mod loaded through the stand-in loader, and what a player does in it.
+ * A new single-player game with the mod loaded through the stand-in loader, and what a player does in it:
+ * the screens and menus the player opens, and the player's own inventory that those menus take from and give back to.
  */
 class Game {
 	static final int X = 4, Y = 64, Z = -2;
@@ -79,9 +82,47 @@
 		((SlotsMenu) player.f_36096_).get().get(slot).m_5852_(new ItemStack(item, count));
 	}
 
+	/** The player's own inventory, as the server keeps it. */
+	Inventory inventory() {
+		return player.m_150109_();
+	}
+
+	/** Puts items into the player's inventory, as picking them up does; all of them must fit. */
+	void give(RegistryObject<Item> item, int count) {
+		give(item.get(), count);
+	}
+
+	void give(Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		assertTrue(inventory().m_36054_(stack), "room for " + count + " of " + item + " in the inventory");
+		assertEquals(0, stack.m_41613_(), "left over of " + item + " after giving " + count);
+	}
+
 	void assertSlot(int slot, Item item, int count) {
 		assertEquals(count, slot(slot).m_41613_(), "count in slot " + slot);
 		if (count > 0)
 			assertEquals(item, slot(slot).m_41720_(), "item in slot " + slot);
 	}
+
+	/** How many of the item the player's inventory holds, over all its slots. */
+	int count(Item item) {
+		int count = 0;
+		for (int i = 0; i < inventory().m_6643_(); i++)
+			if (inventory().m_8020_(i).m_41720_() == item)
+				count += inventory().m_8020_(i).m_41613_();
+		return count;
+	}
+
+	void assertInventory(RegistryObject<Item> item, int count) {
+		assertInventory(item.get(), count);
+	}
+
+	void assertInventory(Item item, int count) {
+		assertEquals(count, count(item), "count of " + item + " in the inventory");
+	}
+
+	/** Empties the player's inventory, so that a test starts from nothing. */
+	void clearInventory() {
+		inventory().m_6211_();
+	}
 }
